Match event icons are scaled to the content layout's pixel size only once, at the moment an icon is added. If the layout changes size while an icon is showing, for example when the window is resized, the icon keeps its old size and position and no longer marks the right spot on the pitch. An icon added before the layout is measured is scaled by zero and never recovers. Icons should stay at the correct scaled size and place for as long as they are shown, whatever size the layout takes. Icons on an unchanged layout should look as they do today.

Today addIcon scales an icon exactly once. It divides the drawable's intrinsic size and the reference x and y by 1015f or 256f, multiplies the results by the content layout's current width or height, and stores plain pixel values on the ImageView. Nothing in that block keeps the relation to the layout, so the pixels are only right while the layout keeps the size it has during the call. The header comment concedes half of this when it says that the layout should already be measured.

With x at 50 and a layout 1000 wide, image.x becomes about 49.26. If the layout then grows to 2000 wide, the present code leaves the icon at 49.26, although the same reference point is now at about 98.52. The unmeasured case is worse: the width is 0, so x is 0 and the width in the layout params is 0 as well. ConstraintLayout reads a 0 dimension as "match constraint" rather than as a real size. Once the layout gets its 1000 pixels, nothing sets the icon to 49.26. With the new code, the first real layout pass brings it to about 49.26, and a later growth to 2000 brings it to about 98.52.

The scaling has to run more than once for the same view, so I move it into fitIcon, which addIcon calls before the view is added and a layout listener calls again later. The arithmetic is the same, including the Float division and the toInt truncation, so an icon on a measured layout that never changes size gets the same numbers as before. The alternative is to draw the whole event again on a resize. That would create a new view and start the alpha animation again, and the user would see the icon flash for no reason. Fitting the existing view again avoids that.

The listener belongs on the content layout and not on the image, because it is the layout's size that matters and the image's own bounds need not change when its parent does. It compares the old and new width and height and does nothing when both are equal. That check matters, because adding the icon causes a layout pass itself, and so does every new fit. Without the check, each fit would trigger the next one.

Fitting writes layout params, which requests a layout, and doing that inside a running layout pass is unreliable on Android. I therefore post the fit to the layout, so it runs after the pass. fitIcon reads the layout's size when it runs, so two quick resizes both end at the latest size. The cost is that the icon may show its old geometry briefly before it is corrected, which I accept.

The listener also needs an end. It holds the image and the drawable, and the layout outlives any single icon. I do not want to keep a registry in the object, so the listener checks whether the image still has the layout as its parent, and unregisters itself if not. Removing a child requests a layout, so a listener for a cleared icon should drop out on the next pass. A fit that is already posted when its icon is removed only touches a detached view, which is harmless.

One detail in fitIcon differs from the present lines: it sets translationX and translationY instead of x and y. Setting x subtracts the view's current left, which is 0 for a view that has just been built but may not be 0 after it is laid out, for instance if the layout has padding. Using the translation gives the same result on the first fit and keeps later fits relative to the same origin. I also change the existing params object instead of replacing it, so a new fit touches only the width and height.

A test should add an icon with x 50 on a layout 1000 wide, lay it out at 2000, run the posted work and expect about 98.52. A second case should start from an unmeasured layout. A third should check that a layout pass at an unchanged size posts no fit, and a fourth that a removed icon's listener is gone after the next pass. The header comment has to change too, since measuring first is no longer required.

@@ -4,11 +4,13 @@
  * an icon name and a coordinate pair from the event's side, its type, and either its eventSide or
  * its pitchZone, and passes them to addIcon. addIcon maps the coordinates from a 1015 x 256
  * reference space onto the layout's current pixel size, sizes the image from its drawable in the
- * same way, adds it and starts an alpha animation. The layout should already be measured, because
- * every size and position is multiplied by its width or height.
+ * same way, adds it and starts an alpha animation. Every size and position is multiplied by the
+ * layout's width or height, so an icon is fitted again whenever the layout changes size, which
+ * includes its first measurement.
  */
 package app.galderex
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.m_2
@@ -626,19 +628,9 @@
         // Built from the context returned by ServiceLocator, not from the screen.
         val image = ImageView(ServiceLocator.getContext())
 
-        // Positions and sizes are scaled from a 1015 x 256 reference pitch
-        image.layoutParams = ConstraintLayout.LayoutParams(
-            (drawable.intrinsicWidth / 1015f * screen.getContentLayout().width).toInt(),
-            (drawable.intrinsicHeight / 256f * screen.getContentLayout().height).toInt()
-        )
-
-        // The 1015f literal makes the division happen in Float, so small values keep their
-        // fraction. For example, x 50 on a 1000-wide layout gives about 49.26, not 0. If the
-        // layout has not been measured, its width is 0 and the view lands at x 0.
-        image.x = x / 1015f * screen.getContentLayout().width
-        // Scaled by height in the same way. A reference y of -21 on a 512-high layout gives -42,
-        // placing the view partly above the layout.
-        image.y = y / 256f * screen.getContentLayout().height
+        // Empty params for fitIcon to fill in with the scaled size.
+        image.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+        fitIcon(screen, image, drawable, x, y)
 
         // The drawable is applied as the background through a SetBackgroundAction given to
         // MainThread.post, not set directly here. Its size has already fixed the layout params
@@ -664,6 +656,48 @@
             null,
             110
         )
+
+        refitOnResize(screen, image, drawable, x, y)
+    }
+
+    /**
+     * Scales an icon's size and position from the 1015 x 256 reference pitch onto the layout's
+     * current size. For example, x 50 on a 1000-wide layout gives about 49.26.
+     */
+    private fun fitIcon(screen: GaldeRexMatchScreen, image: ImageView, drawable: Drawable, x: Int, y: Int) {
+
+        val layout = screen.getContentLayout()
+
+        val params = image.layoutParams
+        params.width = (drawable.intrinsicWidth / 1015f * layout.width).toInt()
+        params.height = (drawable.intrinsicHeight / 256f * layout.height).toInt()
+        image.layoutParams = params
+
+        // Translation, unlike x and y, does not depend on where the view was last laid out.
+        image.translationX = x / 1015f * layout.width
+        image.translationY = y / 256f * layout.height
+    }
+
+    /**
+     * Fits the icon again after each size change of the layout, until the icon is removed from it.
+     */
+    private fun refitOnResize(screen: GaldeRexMatchScreen, image: ImageView, drawable: Drawable, x: Int, y: Int) {
+
+        val layout = screen.getContentLayout()
+
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (image.parent !== layout) {
+                    layout.removeOnLayoutChangeListener(this)
+                } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because new layout params should not be set during a layout pass.
+                    layout.post { fitIcon(screen, image, drawable, x, y) }
+                }
+            }
+        })
     }
 
     /**
